Catalogue updates pushed to this client can vanish. The broker treats each one as done the moment it is sent, so anything not yet applied is lost if the app dies or the service stops, and prices or promotions stay stale with no sign of it. An update should count as consumed only after it has been applied, and an unfinished one should come back later, even if that means applying it twice. An update that fails should no longer crash the app: log it, try it once more, then drop it so later updates still get through.

The consumer is registered with `basicConsume(queue, true, consumer)`, and that `true` is automatic acknowledgement. The broker forgets a message as soon as it has sent it. The real work happens later: the subscriber thread wraps the body in a `Message`, calls `handler.sendMessage(msg)` and goes straight back for the next delivery, while the main thread gets to `handleMessage` and the `GetModel` calls whenever its looper allows. Between those two moments the only copy of the update is in this process's memory.

The gap is wider than one message. `basicQos(1)` looks as if it limits the flow to one update at a time, but a prefetch limit counts unacknowledged deliveries, and under automatic acknowledgement there are none. The broker is therefore free to push the whole backlog into the `QueueingConsumer`, and from there it moves into the main looper's queue. Everything in those two buffers is already gone on the broker's side.

Take three updates waiting, all with the routing key `ItemKey_T`, and a process that is killed while the first is being applied. With the present lines all three have probably been sent and forgotten, so after a restart the client receives none of them. With manual acknowledgement the first is still unanswered, so the broker hands it out again, and the prefetch of one means the second and third never left the queue. All three arrive after the restart.

So the consumer has to register with `false` and answer each delivery itself, and the answer has to wait for the main thread. Acknowledging right after `sendMessage` would be the smallest change, but it only moves the loss window by a few instructions, because posting to a handler says nothing about the work being done. The acknowledgement has to follow the return of the `GetModel` call.

There are two places to send that answer from. The handler could call the channel directly, but that puts socket writes on the main thread, which Android objects to, and it shares a channel between two threads. I prefer to let the subscriber thread wait. It has nothing useful to do with a prefetch of one anyway, and every channel call then stays on the thread that opened the channel.

For the waiting, each delivery travels as a small object, `IncomingUpdate`, holding the body, a `CountDownLatch` and the outcome. The handler calls `finish` and the subscriber sits in `awaitApplied`. The outcome field is written before the count goes down and read after the await returns, so the latch already provides the visibility between threads and no extra locking is needed. `msg.obj` therefore changes from a `String` to this object. The handler and `subscribe` should be the only two ends of that, since the handler belongs to this service.

The part that needs most care is failure. Today, if `GetModel.getItem` throws on a body it cannot digest, the exception leaves `handleMessage` on the main thread and takes the app down, but the message is already forgotten, so the crash happens once. With manual acknowledgement and nothing else, the same message would return on every start and crash the app every time. Catching the `RuntimeException` in the handler is therefore a necessary part of this, not an optional hardening.

Once caught, the failure needs a policy. Requeueing forever would pin the client on one bad message, since with a prefetch of one nothing behind it can move. Dropping it at once would lose updates that fail for a passing reason. The envelope already carries a redelivery flag, so one retry costs no bookkeeping: a failed update that is not flagged goes back with `basicReject(tag, true)`, and a failed one that is flagged is rejected with `false`.

For an undigestible body under `ItemKey_T`, the present lines set `what` to 1, call `getItem`, and crash. Under the new ones the first attempt logs the exception, reports `applied` as false and requeues, because `isRedeliver()` is false. The second attempt fails the same way, `isRedeliver()` is now true, and the broker discards it or sends it to a dead-letter exchange if the queue has one. The next update then follows normally.

The flag is a coarse counter. It is also set when a delivery comes back because a connection dropped, so such an update may be given up at its first real failure. The retry is also immediate, so a fault lasting more than a moment can defeat both attempts. I accept both, because a precise count would need storage on the client, and the `Log.e` with `TAG` leaves a trace each time.

Deliveries with the `NoticeKey` routing key reach the handler with `what` at 0 and match no case. They must still be answered, or the single prefetch slot stays occupied and the consumer stalls for good. Because the handler finishes the object in a `finally` block after the whole switch, a value that does nothing counts as applied and is acknowledged like the rest. That is the easiest case to get wrong if the completion were placed inside the individual cases.

Connection handling matters more now as well. Only the `InterruptedException` branch closes the connection; the general `Exception` branch just sleeps five seconds and loops to build a new one. An error raised while the old connection is still open leaves it behind, and with manual acknowledgement that connection could hold an unanswered delivery the new consumer never sees. Both branches should close it, which a small `closeConnection` does, ignoring close errors as the present branch does. The interrupt also covers the new wait: `awaitApplied` throws `InterruptedException`, so a stop during the wait lands in the same branch, and closing returns the delivery to the queue.

The price is that updates are delivered at least once rather than at most once. If the connection fails between the main thread finishing and `basicAck` arriving, or the service stops while a message is queued on the looper, the same update can be applied twice. These calls probably store the pushed state, which makes a repeat harmless, but that has to be checked in `GetModel`, as does whether any of them hands its work to another thread and returns early. In that case the acknowledgement would only cover the part done before the return. A long backlog also drains a little more slowly, one update per round trip.

A test should use a fake channel and a handler on a test looper and pin the order: no acknowledgement before the handler has run, exactly one after it. It should cover a `NoticeKey` delivery being acknowledged, a throwing update being rejected with requeue when fresh and without requeue when redelivered, and an interrupt during the wait closing the connection with no answer sent. A failure in the loop should close the old connection before the five-second pause.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -26,26 +30,37 @@
 
     /**
      * Runs on the main thread's looper; what 1 to 4 come from the routing key in subscribe, and
-     * any other value does nothing.
+     * any other value does nothing. Each message carries an IncomingUpdate, which is finished in
+     * every case because the subscriber thread waits for it before it answers the broker.
      */
     final Handler incomingMessageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String cmd =(String)msg.obj;
-
-            switch (msg.what){
-                case 1:
-                    GetModel.getItem(cmd);
-                    break;
-                case 2:
-                    GetModel.getCategory(cmd);
-                    break;
-                case 3:
-                    GetModel.getPromotion(cmd);
-                    break;
-                case 4:
-                    GetModel.getItemMultcode(cmd);
-                    break;
+            IncomingUpdate update =(IncomingUpdate)msg.obj;
+            String cmd = update.body;
+            boolean applied = false;
+
+            try {
+                switch (msg.what){
+                    case 1:
+                        GetModel.getItem(cmd);
+                        break;
+                    case 2:
+                        GetModel.getCategory(cmd);
+                        break;
+                    case 3:
+                        GetModel.getPromotion(cmd);
+                        break;
+                    case 4:
+                        GetModel.getItemMultcode(cmd);
+                        break;
+                }
+                applied = true;
+            } catch (RuntimeException e) {
+                // Not rethrown: the message would come back and crash the app on every start.
+                Log.e(TAG, "Update of type " + msg.what + " could not be applied", e);
+            } finally {
+                update.finish(applied);
             }
         }
     };
@@ -102,7 +117,7 @@
                 // Each pass builds a new connection; any failure other than an interrupt waits 5 s
                 // and tries again.
                 while (true) {
-                    // Declared per pass so the InterruptedException handler can close this pass's
+                    // Declared per pass so that both exception handlers can close this pass's
                     // connection.
                     Connection connection = null;
                     try {
@@ -110,6 +125,7 @@
 // 连接RabbitMQ服务器并创建channel
                         connection = factory.newConnection();
                         Channel channel = connection.createChannel();
+                        // At most one unanswered delivery; the rest stay safe in the queue.
                         channel.basicQos(1);
 
                         // The queue name comes from system parameters; tenant T, branch B and
@@ -130,8 +146,8 @@
                         channel.queueBind(queue, "amq.direct", "NoticeKey");
                         // 创建QueueingConsumer用于队列中消息的处理
                         QueueingConsumer consumer = new QueueingConsumer(channel);
-                        // 该queue启用消息自动应答机制
-                        channel.basicConsume(queue, true, consumer);
+                        // 该queue关闭消息自动应答机制，处理完成后手动应答
+                        channel.basicConsume(queue, false, consumer);
                         // 循环取得最新的消息
                         while (true) {
                             // Blocks until a delivery arrives, and throws InterruptedException
@@ -142,7 +158,8 @@
                             // obtainMessage starts with what 0, so NoticeKey deliveries reach the
                             // handler as 0 and are ignored.
                             Message msg = handler.obtainMessage();
-                            msg.obj = message;
+                            IncomingUpdate update = new IncomingUpdate(message);
+                            msg.obj = update;
                             if (rounting.contains("ItemKey_"))
                                 msg.what = 1;
                             else if (rounting.contains("CategoryKey_"))
@@ -153,15 +170,15 @@
                                 msg.what =4;
 
                             handler.sendMessage(msg);
+                            // Answered here, not in the handler, so that the channel is used by
+                            // this thread only.
+                            settleDelivery(channel, delivery, update.awaitApplied());
                         }
                     } catch (InterruptedException e) {
-                        try {
-                            // Close errors are ignored because the thread is exiting anyway.
-                            if (connection != null) connection.close();
-                        } catch (Exception e2) {
-                        }
+                        closeConnection(connection);
                         break;
                     } catch (Exception e1) {
+                        closeConnection(connection);
                         try {
                             Thread.sleep(5000); // 如果发生异常就休眠5秒
 
@@ -174,4 +191,49 @@
         });
         subscribeThread.start();
     }
+
+    // 根据处理结果手动应答消息
+    private void settleDelivery(Channel channel, QueueingConsumer.Delivery delivery, boolean applied) throws IOException {
+        long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+        if (applied) {
+            channel.basicAck(deliveryTag, false);
+        } else {
+            // A first failure goes back to the queue; a redelivered message that fails is dropped
+            // so that it cannot block the ones behind it.
+            channel.basicReject(deliveryTag, !delivery.getEnvelope().isRedeliver());
+        }
+    }
+
+    // Closing also returns an unanswered delivery to the queue.
+    private void closeConnection(Connection connection) {
+        try {
+            // Close errors are ignored because the connection is given up anyway.
+            if (connection != null) connection.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One delivery on its way through the main thread, with the outcome the subscriber waits for.
+     */
+    private static class IncomingUpdate {
+        final String body;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes it visible.
+        private boolean applied;
+
+        IncomingUpdate(String body) {
+            this.body = body;
+        }
+
+        void finish(boolean applied) {
+            this.applied = applied;
+            done.countDown();
+        }
+
+        boolean awaitApplied() throws InterruptedException {
+            done.await();
+            return applied;
+        }
+    }
 }
